When a column goes back from the sort list to the available list, either one at a time or with Remove All, it lands at the bottom. The available list stops being alphabetical, so names get hard to find. Returned columns should take their alphabetical place, as they do when the panel opens.

init fills modelAvailable with the column names after an Arrays.sort, so the right-hand list opens in alphabetical order. The two paths that send names back do not keep that order. removeSelected, used by the ">" button and by a double-click on the left list, and cmdRemoveAll_actionPerformed both call modelAvailable.addElement, which appends. The javadoc on removeSelected even admits that the list is then no longer alphabetical. After a few round trips the right list is in no useful order, and that is the list the user scans for the next column to add.

The fix is to insert each returned name at the position where it sorts. I will add one private helper next to isInOriginal. It walks modelAvailable until it finds the first entry that does not compare below the name, then inserts there, and both removal paths will call it. The comparison is String.compareTo, the same natural ordering Arrays.sort uses in init, so a returned name lands exactly where init would have put it. I considered re-sorting the whole list after each removal. DefaultListModel has no sort, though, and rebuilding it would fire a burst of events and reset the user's highlight on the right list. One insert fires a single interval-added event. Remove All returns names one at a time through the same helper, which also keeps each step simple.

Take columns "Qty", "Amount", "Price" with no original selection. The available list opens as Amount, Price, Qty. Adding Price leaves Amount, Qty. Removing Price today gives Amount, Qty, Price. After the change it gives Amount, Price, Qty. With selected [Qty, Amount] and available [Price], Remove All today yields Price, Qty, Amount and will yield Amount, Price, Qty.

The names in modelSelected come either from modelAvailable or from the original instructions' strName, so they are probably never null. The helper does not handle null. A test should pin down both single removal and Remove All ordering, including a name that sorts before every entry and one that sorts after all of them. Losing the direction on removal is unchanged, and the comment on removeSelected must be corrected to describe the new placement.

@@ -65,6 +65,18 @@
 			}
 		}
 		return false;
+	}
+	/**
+	 * Puts a column name back into the available list at its alphabetical place, using the same
+	 * String ordering that init sorts with, so the list stays in the order it opened in.
+	 */
+	private void addAvailable(String strName) {
+		int nIndex = 0;
+		while (nIndex < modelAvailable.getSize()
+				&& ((String) modelAvailable.get( nIndex )).compareTo( strName ) < 0) {
+			nIndex++;
+		}
+		modelAvailable.add( nIndex, strName );
 	}
 	public void init(SortedModel model, String strCol1Title, String strCol2Title) {
 		//	Put in column 1 labels
@@ -290,21 +302,21 @@
     removeSelected();
   }
 	/**
-	 * Only the name goes back, appended at the end, so the available list is no longer
-	 * alphabetical and any direction set on the instruction is lost.
+	 * Only the name goes back, into its alphabetical place in the available list, so any
+	 * direction set on the instruction is lost.
 	 */
 	void removeSelected() {
 		if (listSelected.getSelectedIndex() >= 0) {
 			int n = listSelected.getSelectedIndex();
 			SortedModelInstruction sel = (SortedModelInstruction) modelSelected.get( n );
-	    modelAvailable.addElement( sel.strName );
+	    addAvailable( sel.strName );
 			modelSelected.remove( n );
 		}
 	}
 
   void cmdRemoveAll_actionPerformed(ActionEvent e) {
 		while (modelSelected.getSize() > 0) {
-			modelAvailable.addElement( ((SortedModelInstruction) modelSelected.get( 0 )).strName );
+			addAvailable( ((SortedModelInstruction) modelSelected.get( 0 )).strName );
 			modelSelected.remove( 0 );
 		}
 
